When a scan finishes, the notification says only risky, safe or unknown, and nothing is logged anywhere. Nobody can tell from logcat which requested permission made an app risky. They also cannot tell how many permissions were looked at before an app was called safe, or that a package vanished before the scan. Permissions that no installed package defines are skipped without a trace, and so is a package whose application info could not be loaded.

Each scan should leave a readable trail in the log: what was scanned, why it got its verdict, and what was posted. The verdicts and notifications must not change.

The scanner runs in `doInBackground` and has three exits. It returns `R.string.risky` at the first requested permission whose `getProtection()` equals `PermissionInfo.PROTECTION_DANGEROUS`. It returns `R.string.safe` after the loop ends. It returns `R.string.unknown` when `getPackageInfo` throws `NameNotFoundException`. None of these paths writes anything. The inner catch around `getPermissionInfo` holds only a comment. If `applicationInfo` is null, the title quietly stays the package name. `onPostExecute` then builds and posts the notification without any record. The one caller starts a scan with the channel id "realtime_scan", and that probably happens every time a package is installed or updated. In practice someone who sees "risky" under an app's name cannot find out which permission caused it.

I want diagnostics that follow the file's own decision points and explain each verdict. I don't want a generic "entered method" trace. The class does not log at all yet, so I need the `android.util.Log` import and a `TAG` constant. I name it after the class, which is the usual Android convention. I keep it private so nothing outside relies on it.

When the scan starts, a debug line records the package name and `scanType`. If several scan types ever share this class, that tells them apart. When `applicationInfo` is null, a warning says the notification keeps the package name as its title. The constructor comment already explains that fallback, but only for the not-found case, so the null case needs its own trace.

In the loop, the risky exit is the most valuable place to log. At the moment of returning, `permission` holds exactly the name that tripped the check, so an info line carries it. Take a package that requests INTERNET and then CAMERA, as in the existing comment, with a package name like com.example.notes. Today the scan returns `R.string.risky` and leaves no record. With the change it logs "com.example.notes is risky: android.permission.CAMERA has dangerous protection" and then returns the same id. The undefined-permission catch keeps its behaviour: the scan moves on, because such a permission grants nothing. It now logs the name at debug level and counts it. A name that nothing defines is usually a typo or belongs to an app that is not installed. That is worth seeing, but not worth a warning.

For the safe exit I log how many permissions were requested and how many of them were undefined. `requested` is computed before the loop from `requestedPermissions`, and it is 0 when that array is null. That way the null case and the empty case both produce a sensible message, and the existing null check still guards the loop. For a package requesting only INTERNET, today's result is `R.string.safe` with no output. Afterwards it logs "com.example.notes is safe: none of 1 requested permissions is dangerous (0 undefined)". The return value is identical. The not-found catch gets a warning naming the package before it returns `R.string.unknown`. I leave the exception out of that call, because its stack trace adds nothing beyond the name.

In `onPostExecute` I add one debug line just before `notify`. It gives the verdict's resource entry name, the package tag and the channel id. `context.getResources().getResourceEntryName(verdict)` turns the integer into "risky", "safe" or "unknown", which reads far better than a raw id. It would throw only for an id that does not exist. `verdict` can only be one of the three string ids that `doInBackground` returns, so that cannot happen. I considered logging the text from `context.getString(verdict)` instead. That text is localized, though, and the entry name stays stable across locales, which makes it the better choice for grepping logs.

I considered an alternative: collect every dangerous permission and report them all. That changes the scan from "stop at the first" to "check everything", which means more work on each install and a shift in what the verdict depends on. This change is about diagnostics, so the early return stays. Logging the permission that actually decided the verdict is exactly enough.

Nothing a caller sees changes. The constructor signature, the return values, the channel, the title, the text and the tag stay as they are. Every new line is a log call, a counter, or the one computed length. `appLabel` is still written only in the constructor and on the background thread. The new log in the null-info branch reads only `packageName`, which is final. No comment becomes false. I extend the inner catch's comment so it explains why the name is now logged.

A test under Robolectric with ShadowLog could pin this down. One case installs a package requesting a normal permission and then a dangerous one. It should assert that the verdict is still `R.string.risky` and that the info entry names the dangerous permission. Another case uses a package with only normal permissions. It should check the safe message and its counts, and that no risky entry appears. A third case uses an unknown package name and should find the warning alongside `R.string.unknown`. Each test should also confirm that exactly one notification is posted under the package tag, as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.fenmevo.app.R;
 
@@ -23,6 +24,9 @@
  * notification on the channel named by scanType.
  */
 public class AppScanner extends AsyncTask<Void, Void, Integer> {
+    // Log tag for every scan step, so one filter shows why each verdict was reached.
+    private static final String TAG = "AppScanner";
+
     private final Context context;
     private final String packageName;
     private final String scanType;
@@ -41,12 +45,17 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        Log.d(TAG, "Scanning " + packageName + " for " + scanType);
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (packageInfo.applicationInfo != null) {
                 appLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+            } else {
+                Log.w(TAG, "No application info for " + packageName + "; titling the notification with the package name");
             }
+            int requested = packageInfo.requestedPermissions == null ? 0 : packageInfo.requestedPermissions.length;
+            int undefined = 0;
             if (packageInfo.requestedPermissions != null) {
                 for (String permission : packageInfo.requestedPermissions) {
                     try {
@@ -54,15 +63,22 @@
                         // a dangerous permission. Example: for INTERNET (normal) then CAMERA
                         // (dangerous), the loop passes INTERNET and returns risky at CAMERA.
                         if (packageManager.getPermissionInfo(permission, 0).getProtection() == PermissionInfo.PROTECTION_DANGEROUS) {
+                            Log.i(TAG, packageName + " is risky: " + permission + " has dangerous protection");
                             return R.string.risky;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A permission no package defines grants nothing.
+                        // A permission no package defines grants nothing. Its name is still logged,
+                        // since it is usually a typo or belongs to a package that is not installed.
+                        undefined++;
+                        Log.d(TAG, packageName + " requests undefined permission " + permission);
                     }
                 }
             }
+            Log.i(TAG, packageName + " is safe: none of " + requested + " requested permissions is dangerous ("
+                    + undefined + " undefined)");
             return R.string.safe;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found; reporting it as unknown");
             return R.string.unknown;
         }
     }
@@ -81,6 +97,8 @@
                 .setContentText(context.getString(verdict))
                 .build();
         // The package name as tag keeps one notification per package.
+        Log.d(TAG, "Posting " + context.getResources().getResourceEntryName(verdict) + " verdict for "
+                + packageName + " on channel " + scanType);
         notificationManager.notify(packageName, 0, notification);
     }
 }
